The constructors work out the engine class name from the initializer's class name by cutting at the first "Initializer" anywhere in the fully qualified name. That only works when nothing before the class's own name contains that word. A nested initializer inside an outer class whose name contains "Initializer" is cut inside the outer name. A class whose simple name begins with "Initializer", such as a.b.InitializerTools, gets the bare package "a.b." as its class name. Both give engine class names that cannot be loaded. The name should come from the class's own simple name, and should stay unset when that name has nothing before "Initializer".

Both constructors run the same few lines. They take getClass().getName(), call indexOf("Initializer") on the whole string, and, when the index is greater than 0, pass everything before it to setClassName. Besides the null check on the name, the only guard is ind > 0, and it is measured from the start of the fully qualified name. The name of the engine class really lives in the last segment of that string. Apart from a name with no "Initializer" at all, the guard only catches a class in the default package whose name starts with "Initializer".

Two realistic shapes go wrong. The first is a nested initializer such as a.b.EngineInitializers$FooEngineInitializer. The first "Initializer" sits inside the outer class name, so the current code stores "a.b.Engine". The second is a class named a.b.InitializerTools. The index is 4, which passes ind > 0, so the code stores "a.b.", which is a package prefix and not a class name at all. The XML side probably reads getClassName to decide which engine class to build, so either value would probably fail later with a confusing class-not-found rather than here.

The fix is to search only the class's own segment. I start the search just after the later of the last '.' and the last '$'. That puts a nested class on an equal footing with a top-level one. The cut must land strictly after that start. I keep the rule of "text before the first Initializer", but only within that segment, so a.b.FooEngineInitializer still gives a.b.FooEngine exactly as today. Everything before the cut is kept, including the package and any outer class. This matters because the engine class is expected to sit next to its initializer.

I could patch the condition in place in both constructors. However, the two copies are already identical, and keeping a subtler rule duplicated invites them to drift. So I move the derivation into one private static method that returns the name or null. Each constructor calls setClassName only when it gets a non-null result. That keeps the present behaviour of leaving className unset when there is no usable prefix. The method is static and private, so subclasses and other callers see no new surface. The public setters and getters are untouched. setClassName is still the only way the field is written during construction, and during construction owner is still null, so the value is stored directly.

Here are the worked values under the new rule. For a.b.EngineInitializers$FooEngineInitializer, the search starts after '$'. It finds "Initializer" after "FooEngine" and returns "a.b.EngineInitializers$FooEngine", where today the value is "a.b.Engine". For a.b.InitializerTools, the start is 4 and the match is also at 4. That is not strictly after the start, so the result is null and className stays unset, where today it becomes "a.b.". A default-package InitializerFoo has start 0 and match 0, so it stays unset as before. A plain FooEngineInitializer in any package gives the same result as today.

The null check on the incoming name moves into the helper. getClass().getName() never returns null in practice, but the old code guarded it, so the guard stays. I also have to rewrite the long comment in the first constructor. It currently documents the package cut and the "starts with Initializer" case as intended behaviour, and the first statement becomes false. The new comment states the class-part rule and the unset case.

Nothing that callers do today changes. The XML engine's own setClassName calls still override the derived value. setOwner and getClassName still replace it with the owner's runtime class. Only the value seen before an owner or an explicit set differs, and only for names where "Initializer" first appears outside the class's own part or at its start.

A test should pin four cases: a top-level FooEngineInitializer, which keeps today's result; a nested initializer inside an outer class whose name contains "Initializer"; a class whose simple name starts with "Initializer", which must leave getClassName null; and the engineName constructor, to show that both paths share the rule.

@@ -16,23 +16,13 @@
 		super();
 		
 		//derive the engine class name from the initializer class name
-		String cn = getClass().getName();
-		
-		if (cn != null)
-		{
-			// The engine class name is the text before the first "Initializer"; for example,
-			// a.b.FooEngineInitializer gives a.b.FooEngine. An occurrence in the package part is
-			// cut there too, and a class name that starts with "Initializer" leaves the class name
-			// unset.
-			int ind = cn.indexOf("Initializer");
-			
-			if (ind > 0)
-			{
-				String sub = cn.substring(0, ind);
-				
-				setClassName(sub);
-			}
-		}
+		// The engine class name is the initializer class name cut before the first "Initializer"
+		// in its own class part; for example, a.b.FooEngineInitializer gives a.b.FooEngine. A class
+		// part with no text before "Initializer" leaves the class name unset.
+		String sub = deriveEngineClassName(getClass().getName());
+		
+		if (sub != null)
+			setClassName(sub);
 	}
 
     /** 
@@ -44,19 +34,10 @@
 		super();
 		
 		//derive the engine class name from the initializer class name
-		String cn = getClass().getName();
-		
-		if (cn != null)
-		{
-			int ind = cn.indexOf("Initializer");
-			
-			if (ind > 0)
-			{
-				String sub = cn.substring(0, ind);
-				
-				setClassName(sub);
-			}
-		}
+		String sub = deriveEngineClassName(getClass().getName());
+		
+		if (sub != null)
+			setClassName(sub);
 		
         setEngineName(engineName);
 	}
@@ -289,6 +270,28 @@
 		initializerReloadInterval = value;
 	}
 
+	/**
+	 * Derives the engine class name from an initializer class name.<br>
+	 * Only the class part after the last '.' or '$' is searched, so package and outer class 
+	 * names are kept whole.  The text before the first "Initializer" in that part is kept; 
+	 * for example, a.b.FooEngineInitializer gives a.b.FooEngine.
+	 * @param cn The fully qualified name of the initializer class.
+	 * @return The engine class name, or null if the class part has no text before "Initializer".
+	 */
+	private static String deriveEngineClassName(String cn)
+	{
+		if (cn == null)
+			return null;
+		
+		int start = Math.max(cn.lastIndexOf('.'), cn.lastIndexOf('$')) + 1;
+		int ind = cn.indexOf("Initializer", start);
+		
+		if (ind > start)
+			return cn.substring(0, ind);
+		
+		return null;
+	}
+
     private boolean readOnly = false;
 
     private String engineName = null;
